The punch test only drives the full table of punch frames from player1 towards player2, who stands to its right. From player2's side, towards a player1 on its left, it checks one frame, frame 3, at a single distance of 50 pixels. Reach limits, damage amounts, the hit-once rule and the phase the target is put in are never pinned for that direction. A mirrored reach check, for example one that only accepts positive distances, would slip through. I want every row of the punch table checked in both directions, with the same exact-reach and one-past-reach distances.

Today the punch test loops over PUNCHES, a table of attacker frame, damage and reach. Each row is checked only from player1, placed at ringX 100, against player2, placed at 100 plus reach plus one and then at exactly 100 plus reach. For each row it asserts four things: no damage out of reach, the stated damage at reach, hitIndex 1, and phase 9, or 10 for frame 6. A second call without clearState then does nothing more. After the loop, player2 is checked once, with frame 3 against player1 50 pixels to its left, expecting 193 health and hitIndex 0.

That single leftward case is far inside every reach in the table. So it says nothing about where player2's punches stop landing, nothing about the damage of frames 4, 6 and 8 from that side, nothing about the phase player1 ends up in, and nothing about whether one frame hits only once. A sign error in how applyPunch measures distance for the lane that faces left would probably still pass as long as 50 pixels counts as a hit.

I do not want to copy the loop body and flip the signs by hand. Two copies of the same five assertions would drift apart. Instead, the body of the loop becomes a private helper, checkPunch. It takes the table row, the attacker and target lanes, the attacker's ringX, a direction of 1 or -1, and the hitIndex expected when the punch lands. The target goes to attackerX plus direction times reach plus one, then to attackerX plus direction times reach. Everything else stays as the loop has it now: clearState, health reset to 200, hitIndex reset to -1, and the repeated call.

The ternary that picks phase 10 for frame 6 would be awkward to carry into a helper that serves both directions. So the table gains a fourth column holding the expected phase: 9, 9, 10, 9. The assertion then reads it directly. The header comment over the table is updated to name the new column. The existing rightward loop keeps its exact positions by passing 100 and direction 1, so the distances it checks do not change. The expected hitIndex 1 and the phases are the same values as before, now read from the arguments and the table.

The leftward direction gets its own test so that a failure names the side that broke. Player2 stands at 200, direction -1, hitIndex 0. The lowest target position is 200 minus 81, which is 119 for frame 8, and that is well inside the ring limit of 0 that the ring test uses. On the rightward side the highest is 181, under 322. Neither position comes near the 40-pixel minimum gap that moveLane enforces, and applyPunch is called directly anyway.

Take frame 3 under the present lines. From the left side only 50 pixels is tried, and it gives 193 and hitIndex 0. Under the new lines, player1 at 121 is 79 pixels from player2 at 200 and must stay at 200 health. At 122, exactly 78 pixels, it must drop to 193, hitIndex becomes 0 and player1's phase becomes 9. Frame 6 at 122 must give 190 and phase 10. Frame 8 uses its reach of 80: 119 must be missed and 120 hit for 8 damage.

The expectations for player2's side assume that reach is symmetric and that the phase rule does not depend on which lane is hit. The existing frame 3 case, which sets hitIndex 0 and deals 7 damage, points that way. Whether applyPunch really measures leftward distance the same way still has to be checked when the new test first runs. A mismatch there is exactly what the test exists to reveal.

The trailing checks of the first test stay untouched: player2's frame 3 at 50 pixels and frame 1 doing no damage. No assertion is dropped. The call helper needs nothing new, because both arguments are Lane instances whose runtime class matches the declared parameters. The file's opening comment says the tests cover punch reach and damage. It is reworded to say both directions, and the following lines are rewrapped.

@@ -2,8 +2,8 @@
  * Checks the bout's rules by calling the game's parts directly instead of through keys. A
  * GameScreen is built and shown, and its FightCanvas and GameLoop are used with screenState set to
  * 4. Private GameLoop methods are reached by reflection through call. The tests cover punch reach
- * and damage, knockdown thresholds and results, ring limits, rounds, word wrapping and centred
- * font drawing.
+ * and damage in both directions, knockdown thresholds and results, ring limits, rounds, word
+ * wrapping and centred font drawing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,37 +56,46 @@
         method.invoke(loop, args);
     }
 
-    // attacker frame, damage, reach
-    static final int[][] PUNCHES = { { 3, 7, 78 }, { 4, 5, 64 }, { 6, 10, 78 }, { 8, 8, 80 } };
+    // attacker frame, damage, reach, phase the hit target is put in
+    static final int[][] PUNCHES = { { 3, 7, 78, 9 }, { 4, 5, 64, 9 }, { 6, 10, 78, 10 }, { 8, 8, 80, 9 } };
+
+    /**
+     * Punches with one row of PUNCHES from attacker at attackerX towards target, which stands to
+     * the right for direction 1 and to the left for direction -1, and expects hitIndex to become
+     * expectedHit when the punch lands.
+     */
+    private void checkPunch(int[] punch, Lane attacker, Lane target, int attackerX, int direction,
+            int expectedHit) throws Exception {
+        attacker.frame = punch[0];
+        attacker.ringX = attackerX;
+
+        // One pixel past reach, e.g. 100 + 78 + 1 = 179 for frame 3 from 100, leaves health at 200.
+        target.ringX = attackerX + direction * (punch[2] + 1);
+        target.clearState();
+        target.health = 200;
+        call("applyPunch", attacker, target);
+        assertEquals("out of reach, frame " + punch[0], 200, target.health);
+
+        // At exactly the reach the hit lands: frame 3 takes 7, leaving 193, sets hitIndex and puts
+        // the target in the row's phase.
+        target.ringX = attackerX + direction * punch[2];
+        game.hitIndex = -1;
+        call("applyPunch", attacker, target);
+        assertEquals("frame " + punch[0], 200 - punch[1], target.health);
+        assertEquals(expectedHit, game.hitIndex);
+        assertEquals("phase, frame " + punch[0], punch[3], target.phase);
+
+        // A second call with no clearState in between does no further damage, so one punch
+        // frame hits once.
+        call("applyPunch", attacker, target);
+        assertEquals("already hit, frame " + punch[0], 200 - punch[1], target.health);
+    }
 
     @Test
     public void aPunchFrameInReachDamagesOnceAndShowsTheHit() throws Exception {
+        // player1 at 100 punches rightwards at player2 and a landed hit sets hitIndex 1.
         for (int[] punch : PUNCHES) {
-            Lane attacker = game.player1;
-            Lane target = game.player2;
-            attacker.frame = punch[0];
-            attacker.ringX = 100;
-
-            // One pixel past reach, e.g. 100 + 78 + 1 = 179 for frame 3, leaves health at 200.
-            target.ringX = 100 + punch[2] + 1;
-            target.clearState();
-            target.health = 200;
-            call("applyPunch", attacker, target);
-            assertEquals("out of reach, frame " + punch[0], 200, target.health);
-
-            // At exactly the reach the hit lands: frame 3 takes 7, leaving 193, sets hitIndex 1
-            // and puts the target in phase 9, or in phase 10 for frame 6.
-            target.ringX = 100 + punch[2];
-            game.hitIndex = -1;
-            call("applyPunch", attacker, target);
-            assertEquals("frame " + punch[0], 200 - punch[1], target.health);
-            assertEquals(1, game.hitIndex);
-            assertEquals(punch[0] == 6 ? 10 : 9, target.phase);
-
-            // A second call with no clearState in between does no further damage, so one punch
-            // frame hits once.
-            call("applyPunch", attacker, target);
-            assertEquals("already hit, frame " + punch[0], 200 - punch[1], target.health);
+            checkPunch(punch, game.player1, game.player2, 100, 1, 1);
         }
         // The same frame from player2 hits player1 50 pixels away and sets hitIndex 0.
         game.player2.frame = 3;
@@ -102,6 +111,15 @@
         game.player1.clearState();
         call("applyPunch", game.player2, game.player1);
         assertEquals(193, game.player1.health);
+    }
+
+    @Test
+    public void player2PunchesLeftwardsWithTheSameReachAndDamage() throws Exception {
+        // player2 at 200 faces player1 on its left: for frame 3, player1 at 121 is out of reach,
+        // while at 122 it takes 7 and hitIndex becomes 0.
+        for (int[] punch : PUNCHES) {
+            checkPunch(punch, game.player2, game.player1, 200, -1, 0);
+        }
     }
 
     @Test
